When no push settings are saved, initialize downloads them, and until that download finishes the push URL is unknown. The instance is already reachable from the push receiver during that time, and any call made then is sent at once to an address built from the missing URL. A registration id that arrives early, or an update or query made straight after initialize, therefore fails. Such calls should wait until the download settles the URL and then be sent. If no URL comes, or the component is destroyed first, any caller waiting for an answer should get a failure result.

The push server URL is known at once only when saved settings already hold push_url. Otherwise initialize starts a settings download and returns, and pushUrl stays as it was, which on a first initialize is null, until onGetGMC2 runs. Meanwhile `current = this` has already been set. The comment there says this is done first on purpose, so that the receiver reaches the instance even while the settings are still being fetched. The receiver then calls onRegistered, which goes straight into request.

The problem is how request builds its address. It concatenates `pushUrl + "/v1/devices"` on the calling thread. With pushUrl null, Java string concatenation gives the literal text "null/v1/devices". The connector is handed that and most probably throws, so the run method's catch turns it into Result(69633, "push http network error"). For onRegistered the reply is null, so nothing sees the failure except the log. The registration id is never posted for the user whose cookie register saved. The same happens to register, update, unregister and getRegistedData when they are called right after initialize returns and the download is still running. A caller that starts registration from initialize's own flow hits this window by design.

What I want is for request to hold calls made while the URL is still being settled, and to send them once it is known. The alternative the code suggests is to make callers wait for onInitialized. That does not help the receiver path, which is driven by the push service and not by the caller. It is also exactly the window the `current = this` comment tries to cover. Holding inside request puts the fix in one spot that every server call already passes through.

I keep a boolean awaitingUrl and a list of held calls, pending. Each held call is a small PendingRequest that records the five arguments of request: method, cookie, deviceToken, pushAllowFlag and reply. The list itself is the lock, because the download callback, the receiver and the callers may all be on different threads. When request is called and awaitingUrl is true, it adds the call and returns. Otherwise it builds the URL from pushUrl under the same lock and goes on exactly as today. So the "read when called" rule stays, and only the held calls read pushUrl later, when the wait ends.

initialize sets awaitingUrl before it sets current. This closes the gap where a registration id could slip in between the two. On the saved-settings path the wait ends immediately with the saved URL. On the download path it ends in onGetGMC2. A single helper, endWaiting(fetched, url, failure), handles all the ways a wait ends. When fetched is true, url becomes pushUrl even if it is null, which is what the success branch does today with `consts.get(URL_PUSH)`. When fetched is false, pushUrl keeps its value, as it does today when the download fails. The helper then clears awaitingUrl. If pushUrl is non-null, every held call goes through request again in call order. If pushUrl is null, each held call that has a reply gets the failure Result with a null body.

I keep these three outcomes apart on purpose. A failed download after an earlier successful initialize leaves the old pushUrl in place today, and later calls go there. The calls held during the failed download should follow the same rule rather than fail, so the helper sends them to the old URL. Only when there is no URL at all do they fail. In that case the Result is the one the listener of initialize gets: the download's own failure Result, or the 65538 "push url is null" Result for a download that succeeded without push_url. In the latter branch I build that Result once and pass the same object both to endWaiting and to onInitialized.

The held calls are resent while the lock is still taken. request re-enters the lock on the same thread, finds awaitingUrl false and only starts a thread. That keeps their order ahead of any call that arrives in the meantime. Failure replies are different. They run listener code, and that code may call back into the component, so I collect them under the lock and call them after releasing it. They therefore run on the thread that ends the wait rather than on a request thread. The Reply javadoc currently says replies come on the request thread, so it needs a line about this case. The update and getRegistedData replies both handle a non-success Result without touching the body: update forwards the Result, and getRegistedData calls onReceived with null data. So a null body is safe for both.

destroy also ends a wait. If it did not, a listener that has a held update or query would never be called, and the held calls would stay in the list. Today destroy sets pushUrl to null directly. Instead I call endWaiting(true, null, Result(65538, "push url is null")). That clears pushUrl under the lock, clears awaitingUrl, and fails the held replies with the same code and text initialize already uses for a missing URL. Held calls with no reply, such as the POST from onRegistered, are simply dropped. That matches what destroy already does to registerCookie. The static link to current is cleared exactly as before.

Take a concrete case. initialize runs with no saved settings. The push service answers quickly, and the receiver calls onRegistered with token T while the download is still going. Today request builds "null/v1/devices" and posts there, probably ending in 69633, which reaches only the log. After the change the call is held. When the download returns push_url U, endWaiting sets pushUrl to U, and the POST goes to U + "/v1/devices" with gameCode, deviceToken T, deviceType android, and the cookie saved by register.

A second case. update is called just after initialize, and the download then fails with Result R. Today the PUT most likely fails on the "null/v1/devices" address, and the listener gets Result(69633, "push http network error"). After the change the listener gets R itself, which names the real cause. If instead the download succeeds without push_url, the listener gets 65538 "push url is null", the same Result initialize reports.

Nothing changes outside the waiting window. When settings are saved, initialize ends the wait before it calls the listener, so every later call goes out at once, as today. Calls made before any initialize, or after destroy, find awaitingUrl false and build their URL from pushUrl as today. Even that stale "null/v1/devices" behaviour stays, because it is not what this task is about. The paths that reply 86017 for an empty token return before request is reached, so they are never held. A second initialize while the first is still downloading simply keeps the wait going. The first download to end releases the held calls, which is no worse than today's last-writer-wins handling of pushUrl.

ArrayList needs an import alongside HashMap. The comments on pushUrl and on request get a sentence each about holding. The comment in the no-URL branch of the callback now says that the held calls fail with the same Result.

A test should pin down several things. A request made between initialize and the end of a delayed download produces no connection until onGetGMC2 reports a URL, and afterwards it is sent to that URL. Calls held in order A then B are started in that order. A failed download with no earlier URL gives a held update exactly the download's Result, and gives a held getRegistedData that Result with null data. A held call with a null reply is dropped without error. destroy during a download gives held listeners 65538 and leaves pending empty. A failed download after a successful earlier initialize sends the held calls to the earlier URL.

@@ -13,6 +13,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,18 @@
 
 	/**
 	 * Set by initialize and cleared by destroy; request reads it when called, not when its thread
-	 * runs.
+	 * runs, and a call held while initialize waits for it reads it once the wait ends.
 	 */
 	private String pushUrl = null;
+	/**
+	 * True from the start of initialize until the push URL is settled; while it is true, request
+	 * holds its calls in pending. Guarded by pending.
+	 */
+	private boolean awaitingUrl = false;
+	/**
+	 * Request calls held while awaitingUrl is true, in call order.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	private String gameCode = null;
 	/**
 	 * When true, request prints each reply and the stack trace of each failure to standard output.
@@ -78,6 +88,12 @@
 	public void initialize(Activity activity, SettingConfig settingConfig, String gameCode, boolean isLogging, final InitializeListener listener) {
 		this.gameCode = gameCode;
 		this.isLogging = isLogging;
+		// Requests are held from here until the push URL is settled, so one made meanwhile, such
+		// as the POST of a registration id that the receiver hands over early, is not sent to a
+		// URL that is not known yet.
+		synchronized (pending) {
+			awaitingUrl = true;
+		}
 		// Set first, so the receiver reaches this instance even while the settings are still being
 		// fetched.
 		current = this;
@@ -86,22 +102,28 @@
 		// Saved settings with push_url answer at once, before initialize returns; otherwise the
 		// listener is called from the fetch's callback.
 		if (gmc2 != null && gmc2.get(URL_PUSH) != null) {
-			pushUrl = gmc2.get(URL_PUSH);
+			endWaiting(true, gmc2.get(URL_PUSH), null);
 			listener.onInitialized(new Result(0, "initialize success"));
 		} else {
 			new GMC2Controller().getGMC2(activity, settingConfig, new OnGetGMC2Listener() {
 				@Override
 				public void onGetGMC2(Result result, Map<String, String> consts) {
 					if (result.isSuccess()) {
-						pushUrl = consts.get(URL_PUSH);
+						String url = consts.get(URL_PUSH);
 						// A successful fetch without push_url is reported as 65538 rather than as
-						// success.
-						if (pushUrl == null) {
-							listener.onInitialized(new Result(65538, "push url is null"));
+						// success, and the held requests fail with that same Result.
+						if (url == null) {
+							Result failure = new Result(65538, "push url is null");
+							endWaiting(true, null, failure);
+							listener.onInitialized(failure);
 						} else {
+							endWaiting(true, url, null);
 							listener.onInitialized(result);
 						}
 					} else {
+						// pushUrl keeps its value; the held requests go to it, or fail with this
+						// Result when there is none.
+						endWaiting(false, null, result);
 						listener.onInitialized(result);
 					}
 				}
@@ -191,24 +213,83 @@
 		if (current == this) {
 			current = null;
 		}
-		pushUrl = null;
+		// Clears pushUrl and ends a wait of initialize as well: held replies get 65538, as the URL
+		// is gone.
+		endWaiting(true, null, new Result(65538, "push url is null"));
 		registerCookie = null;
 	}
 
 	/**
-	 * Reply of one push server request, on the request thread.
+	 * Reply of one push server request, on the request thread; for a held request that fails
+	 * because no push URL came, on the thread that ends the wait instead.
 	 */
 	private interface Reply {
 		void onReply(Result result, String body);
 	}
 
 	/**
-	 * Sends one request to push_url/v1/devices on a thread of its own.
+	 * One request call held while initialize waits for the push URL.
+	 */
+	private static class PendingRequest {
+		final String method;
+		final List<String> cookie;
+		final String deviceToken;
+		final Integer pushAllowFlag;
+		final Reply reply;
+
+		PendingRequest(String method, List<String> cookie, String deviceToken, Integer pushAllowFlag, Reply reply) {
+			this.method = method;
+			this.cookie = cookie;
+			this.deviceToken = deviceToken;
+			this.pushAllowFlag = pushAllowFlag;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Ends the wait for the push URL. When fetched is true, url (which may be null) becomes
+	 * pushUrl; otherwise pushUrl keeps its value. The held requests then go to pushUrl in call
+	 * order, or, when it is null, each one that waits for its reply gets failure with no body.
+	 */
+	private void endWaiting(boolean fetched, String url, Result failure) {
+		List<PendingRequest> failed = new ArrayList<PendingRequest>();
+		synchronized (pending) {
+			if (fetched) {
+				pushUrl = url;
+			}
+			awaitingUrl = false;
+			for (PendingRequest held : pending) {
+				if (pushUrl != null) {
+					// Sent under the lock, so calls made meanwhile cannot go ahead of them.
+					request(held.method, held.cookie, held.deviceToken, held.pushAllowFlag, held.reply);
+				} else if (held.reply != null) {
+					failed.add(held);
+				}
+			}
+			pending.clear();
+		}
+		// Listeners are called outside the lock, as they may make new requests.
+		for (PendingRequest held : failed) {
+			held.reply.onReply(failure, null);
+		}
+	}
+
+	/**
+	 * Sends one request to push_url/v1/devices on a thread of its own, or holds it while
+	 * initialize waits for the push URL.
 	 * @param reply null when the caller does not wait for the reply
 	 */
 	private void request(final String method, final List<String> cookie, final String deviceToken, final Integer pushAllowFlag, final Reply reply) {
-		// Built on the calling thread from pushUrl as it stands now.
-		final String url = pushUrl + "/v1/devices";
+		final String url;
+		synchronized (pending) {
+			// Held until endWaiting sends it or fails it.
+			if (awaitingUrl) {
+				pending.add(new PendingRequest(method, cookie, deviceToken, pushAllowFlag, reply));
+				return;
+			}
+			// Built on the calling thread from pushUrl as it stands now.
+			url = pushUrl + "/v1/devices";
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
